When a deferred transaction cannot be started, the player who asked for it is never told. This happens when the counterpart is in a state that is neither transacting, idle nor waiting for a transaction, and also when the counterpart looks ready but refuses with NotValidStateForTransaction. In both cases the request vanishes and its onFailure callback stays silent, so whoever made it cannot clean up or react. In both cases onFailure should run once, if one was supplied. Waiting for a counterpart who is busy with another transaction must keep working as it does now and must not count as a failure.

A deferred request carries onSuccess and onFailure, and the only thing this class does with them today is hand them to the counterpart through deferred.other.performTransaction. That is fine as long as the call is reached and accepted, because from then on the counterpart's transaction is responsible for reporting the result. The trouble is in the paths where no transaction comes into being, because nobody takes over that responsibility there.

There are two such paths. The final else branch handles every state that is not transacting, idle or waiting. It logs the state and returns, and its own comment admits that none of the deferred callbacks run. The second path is the catch of NotValidStateForTransaction, whose body is empty. There the counterpart's state looked suitable, the call was made, the counterpart refused, and the exception disappears without even a log entry. In both paths the requester passed an onFailure and has no means of learning that the request is over.

Take a request with an onFailure that increments a counter, and a counterpart in some state outside the three accepted ones. With the present code, perform logs, returns, and the counter stays at 0. With the new code it logs in the same way, then runs onFailure, and the counter is 1. For the second path, take an idle counterpart whose performTransaction throws NotValidStateForTransaction: the counter is again 0 now, because the catch does nothing, and it becomes 1 once the catch reports the refusal.

Both paths need exactly the same action, so I put it in one small private method, reportNotStarted, instead of writing the null check and the call twice. The check matters because these callbacks are optional: the chained side of a transaction passes null for its own success and failure arguments, so a null onFailure in a deferred request is probably legitimate too. With a null callback the new code does nothing further and the request ends as quietly as it does today.

An obvious alternative is to treat an unsuitable state as something to retry, as the transacting branch does with PositionMatchCallback and its delay of 500. I decide against that. A counterpart who is transacting will normally finish, so checking again makes sense, but nothing says that an arbitrary other state will lead back to idle soon, and the present design deliberately gives up there. Turning that into polling would change when transactions start. Reporting the failure keeps the decision to give up and only makes it known.

Another alternative is to let the exception travel out of perform. The method comes from Callback and is declared without a throws clause, and a retried call probably arrives from a timer, where there is no requester on the stack to catch anything. The onFailure callback is the channel the request already has for this news, and it works equally well for an immediate call and for a late one.

I leave the waiting branch alone. As long as the counterpart is transacting, the request is still alive, so running onFailure there would be wrong, and would repeat on every check. When a later check finds the counterpart in an unsuitable state, perform takes the else branch and the failure is reported at that point, once. A request that PositionMatchCallback declines to resume because the player has moved is a separate matter decided in that class, and I do not extend this work to it.

The afterwards callback deserves a thought as well. It is run by ChainedTransactionCallback, next to the step that starts this player's own side, so it belongs to the path where the counterpart's transaction has begun. I do not run it on failure: a follow-up step that suddenly executes without a transaction could surprise existing requesters far more than a failure callback doing what its name promises. For the same reason onSuccess stays untouched in both paths.

The main risk is reporting twice. In the else branch that cannot happen, because onFailure is not handed to anyone there. In the catch it depends on performTransaction refusing before it does anything with the callbacks it was given, which is what an exception about an invalid state suggests, but it still has to be checked in AbstractPlayer. A second point is that onFailure now runs synchronously inside perform, so a handler that immediately issues the same request again could recurse. Placing the report last in each branch at least means this class has no work left to do at that moment.

Several comments have to follow the behaviour, since the opening one says the request is simply dropped and the one in the else branch says no callback runs. Tests should pin four cases: an unsuitable state runs onFailure once and leaves onSuccess and afterwards alone; a refusal by an idle counterpart does the same; a transacting counterpart triggers no failure; and a null onFailure passes through both failing paths without an exception.

@@ -3,7 +3,9 @@
  * counterpart is already transacting, it records this player's centre and schedules a
  * PositionMatchCallback to call perform again. If the counterpart is idle or waiting, it starts
  * the counterpart's transaction first and chains this player's side through
- * ChainedTransactionCallback. Any other state is logged and the request is dropped.
+ * ChainedTransactionCallback. Any other state is logged and the request is given up. Whenever
+ * the request is given up here, be it for the counterpart's state or because the counterpart
+ * refuses the transaction, the requester is told through the deferred onFailure callback.
  */
 package privabex.engine.client.player;
 
@@ -15,7 +17,8 @@
 
 	/**
 	 * Shared by reference with PositionMatchCallback and ChainedTransactionCallback, which read
-	 * self, other, forced and afterwards through it.
+	 * self, other, forced and afterwards through it. Its onFailure may be null; it is handed to
+	 * the counterpart's transaction, or run from here if that transaction cannot be started.
 	 */
 	final DeferredTransaction deferred;
 	
@@ -23,6 +26,11 @@
 		this.deferred = deferred;
 	}
 
+	/**
+	 * Makes one attempt to start the transaction. An attempt has one of three outcomes:
+	 * the counterpart is busy and another check is scheduled, the counterpart's transaction is
+	 * started and takes over the callbacks, or the request is given up and onFailure runs.
+	 */
 	@Override
 	public void perform() {
 		if (deferred.other.getCurrentState() instanceof AbstractPlayer.StateTransacting) {
@@ -41,7 +49,8 @@
 			// retried later only if this player has not moved in the meantime
 			Position center = new Position(deferred.self.getCenterPosition());
 			// Each retry that still finds the counterpart transacting records the centre again and
-			// schedules another check 500 units later.
+			// schedules another check 500 units later. The request is still alive while it waits,
+			// so onFailure does not run here.
 			new PositionMatchCallback(this, center).scheduleIn(500);
 			
 		} else if (deferred.other.getCurrentState() instanceof AbstractPlayer.StateIdle
@@ -61,11 +70,15 @@
 				deferred.other.performTransaction(deferred.self, new ChainedTransactionCallback(this),
 						deferred.onSuccess, deferred.onFailure, false, null);
 				
-			} catch (AbstractPlayer.NotValidStateForTransaction e) { }
+			} catch (AbstractPlayer.NotValidStateForTransaction e) {
+				// The counterpart refused although its state looked suitable. No transaction is
+				// under way that could report the failure, so it is reported from here.
+				reportNotStarted();
+			}
 			
 		} else {
-			// For any other state, only the state is logged: there is no retry, and none of the
-			// deferred callbacks run.
+			// For any other state, the state is logged and the request is given up: there is no
+			// retry, and of the deferred callbacks only onFailure runs.
 			Log.debug(new String(new char[]{(char) (int) Math.abs(67.0F), (char) (int) Math.abs(111L), 'u',
 					(char) (int) Math.abs(110.0F), (char) (int) Math.abs(116L), (char) (int) Math.abs(101.0F), 'r',
 					(char) (int) Math.abs(112.0F), 'a', (char) (int) Math.abs(114.0F), 't', ' ',
@@ -85,6 +98,21 @@
 					(char) (int) Math.abs(97L), (char) (int) Math.abs(98L), (char) (int) Math.abs(111L),
 					(char) (int) Math.abs(114L), (char) (int) Math.abs(116L), (char) (int) Math.abs(105.0),
 					(char) (int) Math.abs(110.0F), 'g'}));
+			
+			reportNotStarted();
+		}
+	}
+	
+	/**
+	 * Tells the requester that the request has ended without a transaction. Only onFailure is
+	 * run: onSuccess does not apply, and afterwards belongs to ChainedTransactionCallback, which
+	 * is not reached when the counterpart's transaction does not start.
+	 * 
+	 * Call this last in a branch, as the callback may issue a new request right away.
+	 */
+	private void reportNotStarted() {
+		if (deferred.onFailure != null) {
+			deferred.onFailure.perform();
 		}
 	}
 }
